When the activity comes back to the foreground during a rewarded ad, the delayed check that notices an ad that never reported back is fixed to one provider, 'gromore', and to a 2000 ms delay. A channel whose rewarded provider needs the same safety net cannot get it, and one that wants a longer grace period or no check at all cannot change it. Integrators should be able to choose, at runtime, which providers get this check and how long it waits. The current behaviour stays the default.

Today onResume cancels any queued timeout right after super.onResume(). It then looks up the "rewarded" entry in ads.pendingRequests under that map's lock. It schedules a TimeoutTask only when the entry's action is "show_rewarded" and its providerName equals "gromore". The task is posted with a literal 2000L delay and stored in ads.pendingTimeout, so onPause and onDestroy can still remove it. Both the provider and the delay are fixed in the code. The only way to cover another provider or to tune the wait is to edit the activity.

The check exists for a reason that is not specific to one network. An ad SDK can hand control back to the activity without ever calling its close or reward callback. The pending request then waits forever unless something times it out. Which providers behave like that differs by channel, and so does how long a return should be given before the check fires. The activity is the place that decides this, because it owns the resume hook. So the list of providers and the delay belong next to it as settings.

I plan to keep a set of provider names on the activity, seeded with "gromore", and a delay field that starts at 2000. A public configureReturnCheck(long delayMs, String... providerNames) replaces both. A delay of zero or less turns the check off, and so does passing no names. A TimeoutTask posted with no delay would fire straight away, and that is never what a caller means by zero. Null names are skipped so the set holds no nulls. The setter may be called from the Unity side rather than the main thread. For that reason the set is guarded by its own monitor and the delay is volatile.

I thought about putting these values in app.adConfig, since the shell is already built from it. I don't know that type's shape, and changing a config format that a server or saved data may depend on is out of scope. A setter on the activity changes nothing that exists today. I also thought about a separate flag to disable the check. Treating a non-positive delay as "off" gives the same thing with one fewer setting.

In onResume I avoid holding both locks at the same time. Under pendingRequests I read the state and, if the action is "show_rewarded", copy its providerName. After the lock is released I read the delay once and check the provider against the set under its own lock. If it matches, I post the task with that same delay. A null providerName never matches, which is what the old equals call gave. Reading the delay into a local means the value tested is the value posted, even if another thread calls the setter in between. A check that is already queued keeps the delay it was posted with. The next onResume uses the new settings.

Some examples. With nothing configured, a return during a 'show_rewarded' request from 'gromore' queues a TimeoutTask 2000 ms later, as it does now. A request from another provider queues nothing, also as now. After configureReturnCheck(3500, "gromore", "pangle"), a return during a 'show_rewarded' request from 'pangle' queues a check 3500 ms later, where today it queues none. After configureReturnCheck(0), no return queues anything. A 'load_rewarded' action still queues nothing in every case.

Several comments need updating. The one in onResume cites 'gromore' and 2000 ms as the only case, and the one in onPause says the check runs only after a full 2000 ms. Both should now describe the configured providers and delay, with the old values given as defaults. The cancel paths in onPause and onDestroy stay the same, because the task is still stored in pendingTimeout. The header comment does not mention the provider or the delay.

A Robolectric test should pin down the following. The default setup queues exactly one delayed runnable for a gromore rewarded show on resume. A configured provider and delay change both the match and the posted delay. A delay of zero or less, or an empty name list, queues nothing. Pausing before the delay runs out still removes the task.

@@ -21,6 +21,9 @@
 import tasks.TimeoutTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MainActivity extends UnityPlayerActivity
 {
@@ -28,6 +31,35 @@
      * Null until onCreate builds it; every later callback checks for null before using it.
      */
     public ProviderShell messageHandler;
+
+    /**
+     * Providers whose 'show_rewarded' request gets a delayed check when the activity resumes.
+     * Guarded by its own monitor; defaults to 'gromore' only.
+     */
+    private final Set<String> returnCheckProviders = new HashSet<>(Collections.singleton("gromore"));
+
+    /**
+     * Delay in milliseconds before the return check runs. Zero or less turns the check off.
+     */
+    private volatile long returnCheckDelayMs = 2000L;
+
+    /**
+     * Replaces the providers that get a delayed check after returning during a rewarded show, and
+     * the delay used for it. A delay of zero or less, or no provider names, turns the check off.
+     * Takes effect on the next onResume; a check already queued keeps its original delay.
+     */
+    public void configureReturnCheck(long delayMs, String... providerNames)
+    {
+        synchronized (returnCheckProviders) {
+            returnCheckProviders.clear();
+            if (providerNames != null) {
+                for (String name : providerNames) {
+                    if (name != null) returnCheckProviders.add(name);
+                }
+            }
+        }
+        returnCheckDelayMs = delayMs;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -105,23 +137,33 @@
                 ads.mainHandler.removeCallbacks(timeout);
                 ads.pendingTimeout = null;
             }
-            // A GroMore rewarded ad still being shown gets a delayed check after returning.
+            // A rewarded ad from one of the configured providers that is still being shown gets a
+            // delayed check after returning.
             AdManager.AdRequestState state;
-            // The state is read under the pendingRequests lock, but the task is posted outside it.
-            // Example: returning during a 'show_rewarded' request served by 'gromore' queues a
-            // TimeoutTask for that state 2000 ms later. Any other action or provider queues
-            // nothing.
-            boolean scheduleCheck;
+            // The state is read under the pendingRequests lock, but the provider set is consulted
+            // and the task is posted outside it. Example: with the defaults, returning during a
+            // 'show_rewarded' request served by 'gromore' queues a TimeoutTask for that state
+            // 2000 ms later. Any other action, an unlisted provider or a delay of zero or less
+            // queues nothing.
+            String provider = null;
             synchronized (ads.pendingRequests) {
                 state = ads.pendingRequests.get("rewarded");
-                scheduleCheck = state != null && "show_rewarded".equals(state.action)
-                        && "gromore".equals(state.providerName);
+                if (state != null && "show_rewarded".equals(state.action)) {
+                    provider = state.providerName;
+                }
+            }
+            long delayMs = returnCheckDelayMs;
+            boolean scheduleCheck = false;
+            if (provider != null && delayMs > 0L) {
+                synchronized (returnCheckProviders) {
+                    scheduleCheck = returnCheckProviders.contains(provider);
+                }
             }
             if (scheduleCheck) {
                 // Storing the task in pendingTimeout is what lets onPause and onDestroy remove it
                 // before it runs.
                 TimeoutTask check = ads.pendingTimeout = new TimeoutTask(8, ads, state);
-                ads.mainHandler.postDelayed(check, 2000L);
+                ads.mainHandler.postDelayed(check, delayMs);
             }
             if (messageHandler.updateAdapter != null) {
                 messageHandler.updateAdapter.onResume();
@@ -134,7 +176,7 @@
     public void onPause()
     {
         // Removing the check here means it only runs if the activity stays resumed for the full
-        // 2000 ms.
+        // configured delay (2000 ms by default).
         if (messageHandler != null) {
             AdManager ads = messageHandler.adManager;
             TimeoutTask timeout = ads.pendingTimeout;
